In toggleUserActive, sending the user-facing message is repeated in every outcome branch, so a branch that forgets to send looks the same as one that is silent on purpose. Make the message for each outcome obvious, while admins keep getting exactly the same messages.

The coroutine in toggleUserActive uses both try and when as plain statements. Success, Result.Error and the general catch each build an AdminEffect and call _effect.send themselves, while Result.Loading has an empty body. Nothing in that shape says that each toggle yields at most one message. The reader has to compare three send calls to see it, and the empty braces do not show whether the silence is intended.

Kotlin's try and when are expressions, so I can let them produce the effect and send it once afterwards. I declare the value as AdminEffect?, with null for Result.Loading, which states the silent case outright. A small helper around send would shorten the calls but would still leave one in each branch, so it would not fix the real problem. The list update stays in the success branch, ahead of the message, because it belongs only to a confirmed toggle.

Take a call with active = false that succeeds. Today the success branch sends ShowSuccess("User banned") itself; afterwards that branch evaluates to the same effect, and the single send delivers it. If the repository throws an exception whose message is null, both forms send ShowError("Failed to update user: Unexpected error"). The view model only passes intent.userId and intent.active, so its call is unaffected.

Cancellation needs care. The CancellationException branch still rethrows, so a cancelled toggle never reaches the send. The send itself moves outside the try, but a cancellation raised there was only rethrown before, so it leaves the coroutine just the same. Using when as a value also requires it to be exhaustive; Result is probably sealed with just these three cases, which compiling will confirm. Tests should pin down one effect for each of success with active true, success with active false, Result.Error and a thrown exception, and none for Result.Loading or cancellation.

@@ -114,7 +114,8 @@
         // Toggles are not tracked as jobs, so several can run at once. If userId is not in the
         // current list, the list stays unchanged but the success message is still sent.
         scope.launch {
-            try {
+            // The message to show for this toggle, or null when there is nothing to report.
+            val outcome: AdminEffect? = try {
                 when (val result = adminRepository.toggleUser(userId, active)) {
                     is Result.Success -> {
                         _state.update { s ->
@@ -122,22 +123,18 @@
                                 if (u.id == userId) u.copy(isActive = active) else u
                             })
                         }
-                        _effect.send(
-                            AdminEffect.ShowSuccess(
-                                if (active) "User activated" else "User banned"
-                            )
-                        )
+                        AdminEffect.ShowSuccess(if (active) "User activated" else "User banned")
                     }
-                    is Result.Error -> {
-                        _effect.send(AdminEffect.ShowError("Failed to update user: ${result.error.message}"))
-                    }
-                    is Result.Loading -> {}
+                    is Result.Error ->
+                        AdminEffect.ShowError("Failed to update user: ${result.error.message}")
+                    is Result.Loading -> null
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _effect.send(AdminEffect.ShowError("Failed to update user: ${e.message ?: "Unexpected error"}"))
+                AdminEffect.ShowError("Failed to update user: ${e.message ?: "Unexpected error"}")
             }
+            if (outcome != null) _effect.send(outcome)
         }
     }
 
